The shared payment settings accept a negative timeout, retry count or quantity without any complaint. Because every caller reads the same process-wide object, one bad call quietly overwrites a good value, and the broken value then stays for all later payments. The problem shows up far from the call that caused it, with no hint of where it came from. These three setters should refuse negative values at the point of the call, with a message that names the setting and the rejected value. The value already held should stay untouched, and zero should remain allowed.

Today `setTimeout`, `setRetryCount` and `setQuantity` each assign their argument directly to a private field. No check stands between the argument and the field. The class comment says the instance is created when the class loads and handed to every caller through `getInstance`, and that nothing clears it. Whatever the last caller stored is therefore what every later reader sees. A negative retry count or quantity set by one code path becomes the state for the whole process.

None of these three fields has a meaningful negative reading. A timeout below zero is not a duration. A retry count below zero is not a count. A product quantity below zero is not something a cashier can charge for. Zero is the field default for each of them and can reasonably mean "not set" or "none", so it must stay legal. The useful boundary is therefore `value < 0`.

Take `setRetryCount(-1)` after an earlier `setRetryCount(3)`. Under the present lines `retryCount` becomes -1 and the call returns normally. Under the new lines the call throws an `IllegalArgumentException` with the message "PayParams.retryCount must not be negative, got -1", and `retryCount` is still 3. `setQuantity(0)` behaves the same before and after: the field becomes 0 and nothing is thrown. `setTimeout(30)` also stores 30 as before.

I put the check before the assignment in every setter. A rejected call should leave the shared object exactly as it was, not half-updated. For a singleton that others are reading, keeping the old good value matters more than anything else here. I also considered clamping negatives to zero. That would hide the faulty caller and still change the stored value, which is the very problem being fixed, so an exception is the better fit. `IllegalArgumentException` is unchecked, so no signature changes and no caller has to add a `throws` clause.

The check itself goes into one small private static helper, `checkNotNegative(String name, int value)`. It sits at the end of the class, so the three setters share one condition and one message format. The message starts with the class name and the field name, followed by the rejected value. That format makes a stack trace readable without opening the source. The helper is private, so nothing outside the class can come to depend on it.

I deliberately leave the other int setters alone. `setPayMode` is fed a cash balance cast to int. `setLoginType` is fed a final price cast to int. `setAmount` gets 0 or 1 from a verification flag. Putting range rules on those would risk breaking calls that work today, and their meaning is not settled enough to pick a bound. `payMode` and `screenOrientation` are also public fields that callers assign directly, so a setter check there could always be bypassed anyway. The three fields I touch are private, so their setters are the only way in and the check is complete. None of the known callers set these three fields. Any caller that exists today probably passes non-negative values, so valid usage keeps behaving the same.

The Javadoc of each changed setter gains an `@throws IllegalArgumentException` entry. That entry states the condition and says the value already held is kept, and the `@param` line notes that zero or more is expected. The helper gets its own comment explaining why rejecting early matters for a shared instance. No other comment in the class becomes false. The singleton comment still holds, and so does the remark that setters are unsynchronized, since the check adds no locking.

A test should pin down four things. First, each of the three setters throws on -1. Second, the exception message contains the field name and the rejected value. Third, a rejected call leaves the earlier value in place. Only `getQuantity` exposes its field, so the test can set 2, then try -5, and expect 2. Fourth, zero and positive values are still accepted. Because the instance is shared across tests, such a test should restore any value it changes, so later tests are not affected.

@@ -92,9 +92,12 @@
 
 	/**
 	 * @param timeout
-	 *            the timeout to set
+	 *            the timeout to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative; the value already held is kept
 	 */
 	public void setTimeout(int timeout) {
+		checkNotNegative("timeout", timeout);
 		this.timeout = timeout;
 	}
 
@@ -124,9 +127,12 @@
 
 	/**
 	 * @param retryCount
-	 *            the retryCount to set
+	 *            the retryCount to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if retryCount is negative; the value already held is kept
 	 */
 	public void setRetryCount(int retryCount) {
+		checkNotNegative("retryCount", retryCount);
 		this.retryCount = retryCount;
 	}
 
@@ -180,9 +186,12 @@
 
 	/**
 	 * @param quantity
-	 *            the quantity to set
+	 *            the quantity to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if quantity is negative; the value already held is kept
 	 */
 	public void setQuantity(int quantity) {
+		checkNotNegative("quantity", quantity);
 		this.quantity = quantity;
 	}
 
@@ -255,4 +264,21 @@
 	public int getQuantity() {
 		return quantity;
 	}
+
+	/**
+	 * Rejects a negative value for one of the count or duration fields before it reaches the
+	 * shared instance, so a bad value never replaces a good one that other callers rely on.
+	 *
+	 * @param name
+	 *            the field name used in the message
+	 * @param value
+	 *            the value being set
+	 * @throws IllegalArgumentException
+	 *             if value is below zero
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PayParams." + name + " must not be negative, got " + value);
+		}
+	}
 }
